The vehicle labels come only as one flat map, so a details screen has to cut up dotted keys itself to show headings with their fields. Walking the map also goes wrong: most drive fields turn up in the middle of the vehicle section, ahead of their own heading. The latitude field is labelled as longitude, and the speed-limit PIN field just carries the mode's name.

Offer the labels as ordered sections with nested fields, and let them be narrowed by a keyword that matches labels or field names, ignoring case. Keep each section's map entries together, heading first, and correct those two labels. Existing key lookups must keep working.

The view model offers one thing to its readers, jsonMap, a flat LinkedHashMap whose keys are dotted paths and whose values are labels. The nesting exists only in the key text. A screen that wants a heading followed by its fields has to know that a key without a dot is a title, that one dot means a field, and that a second dot means a field inside a group. That knowledge belongs beside the label text, because this file is where the key convention is defined.

The order of the text makes the gap worse. Feature.OrderedField keeps entries in text order, so whoever iterates the map sees exactly what the lines say. After "vehicle_state.speedLimitMode.pinCodeSet" the text moves on to "drive_state.latitude" and further drive fields up to "drive_state.timestamp". Then it returns to "vehicle_state.sunRoofPercentOpen" and four more vehicle entries, and only after those does the bare "drive_state" title appear, followed by the corrected coordinates, gpsAsOf and heading.

Rendered by simple iteration, this shows latitude, speed and gear under the vehicle heading, and the sunroof state and vehicle name after them. The drive heading then introduces only the last four drive fields. Parsing is doing its job here; the lines themselves are in the wrong order, so that is where I correct it. I move the five vehicle entries and the drive title up to follow the PIN entry, which puts all the drive fields behind their own title.

Grouping by parent would hide the misplaced lines from users of the new list, since it collects children wherever they stand. I still want the text put right, because direct readers of jsonMap iterate it too, and the header comment tells them that sequence is what they get. The cost is that the iteration order of the map changes for that stretch. That is a visible difference, and the one being asked for. Lookups by key do not depend on position.

Two labels are wrong in the same stretch. "drive_state.latitude" maps to "坐标经度", which means longitude, and the next line gives "drive_state.longitude" the same text, so the two rows cannot be told apart. "drive_state.nativeLatitude" already uses "坐标纬度", so I take that wording for latitude. The PIN entry reads "限速模式", just the name of the mode, although the key is about whether a PIN code is set. I change it to "是否已设置限速模式密码". These mistakes matter more once people can search by label.

For the grouped view I add two small data classes, LabelSection and LabelField, and a function labelSections that derives the list from jsonMap. A section holds its key, its title and its fields; a field holds its full path, its label and its subfields. Keeping the full path lets a screen still use it to find the matching value, or to look the label up in the map.

The alternative is to restructure the JSON into real nested objects and flatten it for jsonMap. A group such as speedLimitMode needs both a label of its own and children, so every group would need some special member for its label, and the flat map would become the derived form. That is far more churn in the text for the same result, and it puts existing lookups at risk. Deriving the tree from the flat map leaves the parsing call as it is.

To build the tree I group the entries once by their parent, then assemble sections and fields from that grouping. The parent is found by cutting at the last dot, not by testing prefixes, so a name that merely begins like another one is never mistaken for its child. Kotlin's groupBy keeps the encounter order within each group, so fields come out in map order without any sorting. Entries with no parent are the sections.

The map is public and mutable, and the class comment says so. A caller may add "drive_state.extra.value" without adding "drive_state.extra". If I looked only at the immediate parent, such an entry would vanish from the list. Instead I walk upward to the nearest path that has an entry, which here is "drive_state", and an entry with no labelled ancestor at all stands as a section by itself. Every map entry therefore appears exactly once.

That mutability also decides against keeping the list in a second lazy property. It would go stale as soon as someone changed the map, and jsonMap and the sections would then disagree. Building the list on each call costs one pass over a small map plus the assembly, which is probably negligible beside drawing a screen. The result is a snapshot, so later changes to the map do not reach a list already handed out.

Narrowing works on the finished sections in searchLabelSections. The keyword is trimmed, and a blank one returns everything, which is what an empty search box should show. A match on a section's title or key keeps the whole section, and a match on a field keeps it with all its subfields. Otherwise a parent stays only around the children that match, and a section left with nothing is dropped. I compare the label and the last part of the path, ignoring case, and leave the full path out; otherwise typing "state" would match every field under drive_state through its prefix.

Two inputs show the difference. At present jsonMap["drive_state.latitude"] gives "坐标经度", and in iteration it comes right after the PIN entry, well before "drive_state". Afterwards the lookup gives "坐标纬度", and the entry directly before it is "drive_state". Searching for "纬度" then keeps the drive section with latitude, nativeLatitude and correctedLatitude among its fields; with the present label, the plain latitude entry would not be found by that keyword. Searching for "pin" reaches pinCodeSet through its field name, although its Chinese label contains no such letters.

Several comments have to follow. The class comment says the class defines no methods of its own, which stops being true, and its warning about changing the map should mention sections built later. The comment on the label text should state the rule that a title comes first with its fields behind it, because nothing in the parser enforces it and the next inserted line could break it again. The comment in the lazy block should note that a call for the sections may be what triggers the first parse.

A test should walk jsonMap and check that each bare key comes before all of its fields and that no section resumes once another has begun. It should also count the sections, fields and subfields and compare the total with the size of the map, check the two corrected labels, and cover a blank keyword, a keyword in another case, one that matches only a subfield, and one that matches nothing. An entry added under an unlabelled group is worth a case too, since that is the one path the built-in text probably never exercises.

@@ -5,6 +5,8 @@
  * a field's label. Nothing is parsed at construction: the first read of jsonMap parses the text
  * once, and every later read returns that same map. Entry order in the map follows the order of
  * the lines in the text, so a caller iterating it sees the labels in exactly that sequence.
+ * The same labels are also offered as a list of sections with their fields nested inside, either
+ * whole or narrowed to a keyword. That list is derived from the map on every call.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -14,11 +16,13 @@
 import com.taldavan.ui.BaseViewModel
 
 /**
- * Holds no state beyond the label text and its lazily parsed map, and defines no methods of its
- * own; the Application is only handed to BaseViewModel. Each instance parses its own copy, so two
- * instances never share one map. jsonMap is a public mutable LinkedHashMap returned by reference.
- * Any caller that puts or removes entries therefore changes what every other reader of this
- * instance sees, including the iteration order and any later lookup.
+ * Holds no state beyond the label text and its lazily parsed map; the Application is only handed
+ * to BaseViewModel. jsonMap gives the labels by key, labelSections gives them grouped for display,
+ * and searchLabelSections gives the groups that match a keyword. Each instance parses its own
+ * copy, so two instances never share one map. jsonMap is a public mutable LinkedHashMap returned
+ * by reference. Any caller that puts or removes entries therefore changes what every other reader
+ * of this instance sees, including the iteration order, any later lookup and any sections built
+ * afterwards.
  */
 class VehicleDetailsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,7 +31,10 @@
      * Flat JSON object mapping dotted field paths to label strings. Nesting lives only in the key
      * text, so "vehicle_state.speedLimitMode.maxLimitMph" is one key, not a path into nested
      * objects, and "vehicle_state" alone is a separate key for the section title. Every value is a
-     * string literal, some of them empty. Keys are unique here, and a repeated key would still
+     * string literal, some of them empty. A section's title line comes first and all of its field
+     * lines follow it without a break; a field that groups subfields stands right before them.
+     * Nothing enforces this, but readers that iterate jsonMap rely on it, so new lines belong
+     * inside their own section. Keys are unique here, and a repeated key would still
      * give only one map entry. trimIndent strips the shared leading whitespace and the blank first
      * and last lines; JSON ignores that whitespace, so only the string's layout changes. If the
      * text fails to parse, the exception surfaces on the first read of jsonMap, not at
@@ -185,8 +192,14 @@
                                 "vehicle_state.speedLimitMode.currentLimitMph": "当前限速值",
                                 "vehicle_state.speedLimitMode.maxLimitMph": "最大限速值",
                                 "vehicle_state.speedLimitMode.minLimitMph": "最小限速值",
-                                "vehicle_state.speedLimitMode.pinCodeSet": "限速模式",
-                                "drive_state.latitude": "坐标经度",
+                                "vehicle_state.speedLimitMode.pinCodeSet": "是否已设置限速模式密码",
+                                "vehicle_state.sunRoofPercentOpen": "天窗开启比例",
+                                "vehicle_state.sunRoofState": "天窗状态",
+                                "vehicle_state.timestamp": "时间戳",
+                                "vehicle_state.valetMode": "待客模式",
+                                "vehicle_state.vehicleName": "车辆名称（可在中控台修改）",
+                                "drive_state": "驾驶相关项目",
+                                "drive_state.latitude": "坐标纬度",
                                 "drive_state.longitude": "坐标经度",
                                 "drive_state.nativeLatitude": "坐标纬度",
                                 "drive_state.nativeLocationSupported": "",
@@ -196,12 +209,6 @@
                                 "drive_state.shiftState": "档位",
                                 "drive_state.speed": "车速",
                                 "drive_state.timestamp": "时间戳",
-                                "vehicle_state.sunRoofPercentOpen": "天窗开启比例",
-                                "vehicle_state.sunRoofState": "天窗状态",
-                                "vehicle_state.timestamp": "时间戳",
-                                "vehicle_state.valetMode": "待客模式",
-                                "vehicle_state.vehicleName": "车辆名称（可在中控台修改）",
-                                "drive_state": "驾驶相关项目",
                                 "drive_state.correctedLatitude": "修正后坐标纬度",
                                 "drive_state.correctedLongitude": "修正后坐标经度",
                                 "drive_state.gpsAsOf": "",
@@ -211,7 +218,8 @@
 
     // 将JSON字符串解析为Map
     val jsonMap: LinkedHashMap<String, Any> by lazy {
-        // Runs on the first access to jsonMap. Kotlin's lazy synchronizes by default, so
+        // Runs on the first access to jsonMap, whether a caller reads it directly or asks for the
+        // sections built from it. Kotlin's lazy synchronizes by default, so
         // concurrent first reads still parse once and share one result. If parsing throws, nothing
         // is cached and the next read tries again. Asking fastjson for a LinkedHashMap with
         // Feature.OrderedField keeps entries in text order, so iteration starts "basic_info",
@@ -224,4 +232,93 @@
             Feature.OrderedField
         ) as LinkedHashMap<String, Any>
     }
+
+    /**
+     * The labels grouped for display: one section per top-level entry of jsonMap, holding its
+     * fields, which in turn hold their subfields. Sections and fields keep the order of the map,
+     * and every map entry appears exactly once. The list is a snapshot built anew on each call, so
+     * it reflects the map as it is now and does not follow later changes to it.
+     */
+    fun labelSections(): List<LabelSection> {
+        val childrenByParent = jsonMap.entries.groupBy { nearestLabelledParent(it.key) }
+        return childrenByParent[null].orEmpty().map { (key, title) ->
+            LabelSection(key, title.toString(), fieldsUnder(key, childrenByParent))
+        }
+    }
+
+    /**
+     * The sections narrowed to a keyword, which is trimmed and compared without regard to case
+     * against each label and each field name. A matching section or field is kept with everything
+     * below it; any other is kept only around the matches it contains. A blank keyword gives all
+     * sections, and a keyword that matches nothing gives an empty list.
+     */
+    fun searchLabelSections(keyword: String): List<LabelSection> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return labelSections()
+        }
+        return labelSections().mapNotNull { section ->
+            if (matches(section.key, section.title, wanted)) {
+                section
+            } else {
+                val fields = matchingFields(section.fields, wanted)
+                if (fields.isEmpty()) null else section.copy(fields = fields)
+            }
+        }
+    }
+
+    private fun matchingFields(fields: List<LabelField>, wanted: String): List<LabelField> =
+        fields.mapNotNull { field ->
+            if (matches(field.path, field.label, wanted)) {
+                field
+            } else {
+                val subfields = matchingFields(field.subfields, wanted)
+                if (subfields.isEmpty()) null else field.copy(subfields = subfields)
+            }
+        }
+
+    // Only the last part of the path counts, so a section key does not match all of its fields.
+    private fun matches(path: String, label: String, wanted: String): Boolean =
+        label.contains(wanted, ignoreCase = true) ||
+            path.substringAfterLast(PATH_SEPARATOR).contains(wanted, ignoreCase = true)
+
+    private fun fieldsUnder(
+        parentPath: String,
+        childrenByParent: Map<String?, List<Map.Entry<String, Any>>>
+    ): List<LabelField> =
+        childrenByParent[parentPath].orEmpty().map { (path, label) ->
+            LabelField(path, label.toString(), fieldsUnder(path, childrenByParent))
+        }
+
+    // Skips levels without an entry of their own, so a field added below one is still listed.
+    // Null means that no level above the path has an entry, which makes the path a section.
+    private fun nearestLabelledParent(path: String): String? {
+        var end = path.lastIndexOf(PATH_SEPARATOR)
+        while (end > 0) {
+            val parent = path.substring(0, end)
+            if (parent in jsonMap) {
+                return parent
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1)
+        }
+        return null
+    }
+
+    /** A titled group of fields; key is the section's key in jsonMap, such as "drive_state". */
+    data class LabelSection(
+        val key: String,
+        val title: String,
+        val fields: List<LabelField>
+    )
+
+    /** A labelled field; path is its full key in jsonMap, and subfields is often empty. */
+    data class LabelField(
+        val path: String,
+        val label: String,
+        val subfields: List<LabelField>
+    )
+
+    private companion object {
+        const val PATH_SEPARATOR = '.'
+    }
 }
